The two columns that show a category's share of the whole data set, one for files and one for size, only ever give whole percentages. Any category below one percent reads as 0, so a small category looks the same as an empty one. Let the code that owns the table ask for up to three decimal places in these two columns, and refuse any other number of places. Digits beyond the chosen place are cut off, not rounded up. Changing the setting refreshes the table. Tables that don't ask keep today's whole numbers.

Columns 3 and 6 are the only percentages this model works out itself. Each multiplies the record's figure by 100, divides by the matching global total in long arithmetic and wraps the result in a Long. The division drops everything after the point, and the comment above column 3 says so: 3 files out of 1000 give 0. That is correct integer arithmetic, but it hides information the model has in hand at that moment.

The loss matters most in exactly these two columns. A share of the whole data set is measured against the largest total there is, so many categories are likely to fall below one percent. All of them then show the same 0, and a category with 9 files in 1000 can't be told from one with none. If the table is sorted by that column, those rows probably compare as equal too.

The other two percentages, columns 2 and 5, come straight from the record as flagsC and port. Their precision is fixed before they get here, and I have nothing to refine them with. So the option covers only the two computed columns, and the class comment should say so, because it already draws that line between computed and copied percentages.

I want this to be opt-in. The dialog creates the model with the plain constructor, passes totals and items, and may well have renderers or sorting that expect Long in these columns. Always returning a Double would change what it gets without its asking. With zero decimals as the starting value, the new calculation returns the same Long from the same expression, and the declared column class stays as it is.

The simplest switch would be another public boolean next to backupSetMode. I prefer a setter taking a number of places, for two reasons. One decimal is enough for some data sets and not for others, and a change made while the table is on screen has to reach the view. A bare field can't announce itself; a setter can fire the table event. It does so only when the value really changes, since a full data-changed event makes a Swing table drop its selection.

Three places is the upper limit because Swing's default renderer for Double uses a number format that shows at most three fraction digits. Accepting more would promise digits that the default display never shows. A value outside 0 to 3 is a programming mistake, so the setter throws IllegalArgumentException instead of quietly picking a nearby value.

On rounding, I keep cutting off, because that is what the whole-number form does. It means switching decimals on only ever adds digits and never changes the whole part already displayed. Take 1999 files out of 2000, which is 99.95 percent. Today that gives 99. Cut to one place it gives 99.9, while rounding would give 100.0 and claim the category covers everything when one file lies outside it.

The obvious formula would multiply the part by 100 and then by the scale before dividing. At three places that is a factor of 100000, and if sizes are counted in bytes, as they probably are, a long overflows a little above 92 terabytes. Instead I divide once for the whole part, then scale only the remainder, which is always smaller than the total. The first multiplication by 100 is the one already there, and the second stays in range until the total passes about nine petabytes. The two pieces are joined as one integer and divided by the scale once, so the Double is the closest one to the decimal wanted.

Two inputs show the effect. With timeout 3 and a file total of 1000, the present line computes 300/1000 and returns Long 0. With one place set, the whole part is 0, the remainder is 300, 300 times 10 over 1000 is 3, and the result is Double 0.3. With timeout 250 the present answer is Long 25, and one place gives Double 25.0. With no places set, both inputs still give 0 and 25 as Long.

A zero total must still give null in both columns, whichever precision is chosen, so that check comes first in the shared calculation. Both columns should go through one private method: if the arithmetic lived in two case labels, the file and size shares could drift apart over time. Within a column every row has the same type at any given moment, Long or Double, apart from null, so a comparison between rows shouldn't meet a mix.

getColumnClass has to agree with the values. It currently reads the fixed array, which declares Long for column 3, and a Swing table chooses its default renderer from that answer. If the values turned into Double while the class stayed Long, the default number renderer would print the raw object instead of a formatted number. So the method answers Double for columns 3 and 6 while decimals are on and otherwise falls through to the array. Every other column is unaffected.

A test should pin the default first: Long 0 for 3 of 1000, Long 25 for 250 of 1000, and Long as the class of both columns. Then, with one place, 0.3 and 25.0 with Double as the class, 99.9 for 1999 of 2000, and 66.66 for 2 of 3 at two places. It should also check null for a zero total in both modes, an exception for -1 and 4, one table event on a real change, and none when the same value is set again. Any renderer the dialog installs itself for these columns still has to be checked before it turns the option on.

@@ -2,7 +2,8 @@
  * Read-only table of ProfileRecord6 category rows in eight columns: category name, file count, two
  * file percentages, size, two size percentages, and share or backup-set name. The percentages
  * against the whole data set are computed here from the totals passed to setGlobalTotals. The
- * other percentages come from the record as they are.
+ * other percentages come from the record as they are. The computed ones are whole numbers unless
+ * setGlobalDecimals asks for decimal places.
  */
 package app.user.table.filesum;
 
@@ -35,6 +36,17 @@
 		                            "table.filesum.FileSummaryFilterModel.ShareName" };
 	
 	public boolean backupSetMode = false;
+
+	/**
+	 * Powers of ten, indexed by the number of decimal places. The list ends at three places because
+	 * the default Swing renderer for Double shows no more than that.
+	 */
+	private static final long[] DECIMAL_SCALES = { 1L, 10L, 100L, 1000L };
+
+	/**
+	 * Decimal places in columns 3 and 6. At zero both columns hold Long values, otherwise Double.
+	 */
+	private int globalDecimals = 0;
 	
 	private Class[] columnClasses = { String.class,
 			Long.class, Long.class, Long.class,
@@ -76,12 +88,11 @@
 		case 0:	return FileSummaryDlg.categoryNames[(int)rec.flagsA];
 		case 1:	return new Long(rec.timeout);
 		case 2:	return new Long(rec.flagsC);
-		// Multiplies by 100 before integer division: 250 files out of 1000 gives 25, and 3 out of
-		// 1000 gives 0. A zero total gives null instead of dividing.
-		case 3:	return (globalFiles==0) ? null : new Long( rec.timeout*100/globalFiles );
+		// Columns 3 and 6 are Long or Double, depending on globalDecimals.
+		case 3:	return percentOfGlobal( rec.timeout, globalFiles );
 		case 4:	return new Long(rec.flagsB);
 		case 5:	return new Long(rec.port);
-		case 6:	return (globalSize==0) ? null : new Long( rec.flagsB*100/globalSize );
+		case 6:	return percentOfGlobal( rec.flagsB, globalSize );
 		case 7:	return rec.query;
 		default:
 			return "Error :(";
@@ -105,12 +116,59 @@
 		globalSize = sumSize;
 	}
 
+	/**
+	 * Sets the number of decimal places, 0 to 3, for the percentages against the whole data set
+	 * (columns 3 and 6). The default of 0 gives whole numbers. The table is refreshed only if the
+	 * number changes.
+	 */
+	public final void setGlobalDecimals( int decimals )
+	{
+		if( decimals<0 || decimals>=DECIMAL_SCALES.length )
+			throw new IllegalArgumentException( "Decimal places out of range: " + decimals );
+
+		if( decimals==globalDecimals )
+			return;
+
+		globalDecimals = decimals;
+		fireTableDataChanged();
+	}
+
+	public final int getGlobalDecimals()
+	{
+		return globalDecimals;
+	}
+
+	/**
+	 * Multiplies by 100 before integer division: 250 out of 1000 gives 25, and 3 out of 1000 gives
+	 * 0, or 0.3 with one decimal place. Further digits are cut off, never rounded up. A zero total
+	 * gives null instead of dividing.
+	 */
+	private Object percentOfGlobal( long part, long total )
+	{
+		if( total==0 )
+			return null;
+
+		long hundredfold = part*100;
+		long whole = hundredfold/total;
+		if( globalDecimals==0 )
+			return new Long(whole);
+
+		// Only the remainder is scaled, which keeps large sizes from overflowing.
+		long scale = DECIMAL_SCALES[globalDecimals];
+		long fraction = (hundredfold%total)*scale/total;
+		return new Double( (whole*scale + fraction)/(double)scale );
+	}
+
 	public final ProfileRecord6 getItem( int id )
 	{
 		return (id<0 || id>=count) ? null : (ProfileRecord6)items.get(id);
 	}
 
 	public final Class getColumnClass(int column) {
+        // Must match what percentOfGlobal returns, since the table picks its renderer by class.
+        if( globalDecimals>0 && (column==3 || column==6) )
+            return Double.class;
+
         return columnClasses[column];
    }
 
